There is no dependable way for a host app to switch beacon monitoring off. The class documentation says to disconnect the beacon manager. But every successful sync, including the hourly scheduled one, connects it again, so monitoring comes back on its own within the hour. It also comes back the next time the app starts and initializes the SDK. Apps that let users opt out of proximity notifications need a switch that stays off until they turn it back on. It must survive app restarts, and beacon details should keep syncing in the meantime. Apps that never use the switch must behave as they do today.

Today the SDK starts monitoring in one place only. When a successful sync broadcast arrives, `mSyncCompleteBroadcast` disconnects the manager if its service is running and then calls `connect()`. `init()` starts a sync straight away, schedules hourly syncs, and registers that receiver. So after `initialize`, monitoring is driven entirely by sync results.

That clashes with the class Javadoc, which tells integrators to stop the service with `getPMBeaconManager().disConnected()`. Take an app that does exactly that. The next hourly sync broadcasts with `EXTRA_IS_SYNCED` set to true. The receiver finds the service not running, skips the disconnect and calls `connect()`, so monitoring is back. Worse, after a restart the app calls `initialize` again, as it does today. `init()` syncs, and monitoring starts whatever the user chose before. The SDK stores no state saying monitoring should stay off, so the host cannot express that intent.

I want a pause switch owned by the SDK itself, because this class is what reacts to sync results. The receiver should check the switch before reconnecting. A paused SDK keeps syncing, so beacon details stay fresh, but it does not start monitoring.

One option is to unregister the receiver on pause. `init()` already unregisters and re-registers it, so the pattern exists. But that only lasts for the current process: the next `initialize` registers it again and monitoring returns. It also leaves the receiver state split between two methods. Another option is to stop the hourly schedule. This class only knows how to set the schedule, not how to cancel it. Stopping syncs is also not what's wanted, because fresh beacon data on resume is a plus. A stored flag that the receiver consults is the smallest change that covers both the hourly sync and the restart case.

For storage I'll use a private `SharedPreferences` file obtained from `mContext`, with its own name so it never mixes with the host app's preferences. The flag is one boolean that defaults to false. An app that never calls the new methods reads false on every broadcast and behaves exactly as now. The SQLite database goes through the beacon manager's helper and only exists after `initialize`, so it would force the switch to depend on initialization. Preferences are available as soon as `getInstance` has a context. I'll write with `apply()`. It updates the in-memory value at once, so a broadcast handled right after a pause already sees true, and the disk write happens off the calling thread.

The public surface is three methods: `pauseMonitoring()`, `resumeMonitoring()` and `isMonitoringPaused()`. Users call them by those names. Pausing stores true, then disconnects the manager if it exists and its service is running. Stopping right away matters: a pause should not wait for the next sync.

Resuming is more delicate. The existing rule is that only a successful sync starts monitoring, presumably so the manager runs against current beacon details. I'd rather keep that rule than call `connect()` directly. So resume clears the flag and, if the SDK is initialized and was actually paused, starts a sync with `PMBeaconSyncManager.syncBeacon(mContext)`, the same call `init()` makes. When that sync succeeds, the receiver connects as usual. If the device is offline, monitoring returns with the next successful scheduled sync. I'll document that rather than hide it.

Resume triggers a sync only when the flag was set. Otherwise, calling resume on an SDK that is already monitoring would start an unneeded sync. Its success would disconnect and reconnect a working service. Guarding on the previous value makes resume cheap when there is nothing to do.

Both switches should work before `initialize`, because `mContext` is set in the constructor and the flag does not need the beacon manager. An app that knows at launch that the user opted out can pause first and initialize afterwards. The first sync from `init()` then finds the flag set and leaves monitoring off. Resuming before `initialize` only clears the flag, and the sync that `init()` starts will connect. So the manager-dependent parts are guarded by `mPMBeaconManager != null` instead of throwing the "call initialize()" exception that the user methods use. Pausing early is legitimate, not a mistake.

In the receiver, the paused check goes inside the `EXTRA_IS_SYNCED` branch, before the disconnect-and-connect pair. A failed sync already does nothing, so the check only matters for successes. If the flag is set, the receiver simply returns. Before returning it does not need to disconnect: either pause already stopped the service, or nothing has started it. The receiver is an anonymous inner class of the instance, so `isMonitoringPaused()` resolves to the outer method without extra plumbing.

Two examples. First, an app that never pauses gets a successful sync broadcast. Under the present lines, the receiver disconnects if running, then connects. Under the new lines the flag reads false, so the same two steps run and `isServiceRunning()` ends true, as it does now. Second, an app calls `pauseMonitoring()` while monitoring is running, and an hour later a sync succeeds. Today the equivalent `disConnected()` gets undone by `connect()`. With the switch, the service stops at the pause, the flag reads true at the broadcast, the receiver returns, and `isServiceRunning()` stays false. After a restart and a fresh `initialize`, the stored flag still reads true and the first sync leaves monitoring off. Only a later `resumeMonitoring()` clears it and starts the sync that brings monitoring back.

Some comments need updating. The class Javadoc's advice to call `disConnected()` is now misleading, so it should point to the pause method, explain why disconnecting alone does not last, and say the pause is stored and syncing continues. The comment in `init()` about the order of sync, schedule and receiver should add that syncing runs while paused. The receiver's comment should say a successful sync restarts monitoring only when it is not paused. Nothing else changes. `initialize` keeps its checks and messages, `getPMUser` and `setPMUser` are untouched, and the receiver registration is unchanged.

Threading needs little thought. Preferences are safe to read and write from any thread. The receiver runs on the main thread, as pause and resume probably will. One race is possible: a pause on a background thread lands just after the receiver has read false, and that one broadcast reconnects. Pause then disconnects only if its own check still finds the service running. I won't add locking for that, because host apps will call these from UI code in practice.

Tests should pin down the three behaviours. Delivering a successful sync broadcast after `pauseMonitoring()` leaves `isServiceRunning()` false. `resumeMonitoring()` followed by a successful broadcast makes it true again. A pause made before `initialize` holds through the first sync. Another test should show that a fresh instance reads `isMonitoringPaused()` as true, so the stored state is what survives. A regression test should confirm that an app which never touches the switch still ends with the service running after a sync, as today's suite expects.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,8 +20,11 @@
  * The beacon manager to handle beacon monitoring in the background, should be ideally initialized in Application Class,
  * call {@link ProximateSDK#initialize(PMClientConfiguration)} to initialise beacon manager after you have PMClientConfiguration
  * details to start beacon services. Once initialized beacon manager will sync beacon details once every hour and listen
- * for beacon, when beacon found it triggers the user while in the beacon region unless and until you stop beacon service
- * with {@code ProximateSDK#getPMBeaconManager().disConnected()} so don't forget to destroy it! its running on background services.
+ * for beacon, when beacon found it triggers the user while in the beacon region unless and until you stop beacon monitoring
+ * with {@link ProximateSDK#pauseMonitoring()}, so don't forget to stop it! its running on background services.
+ * Disconnecting {@code ProximateSDK#getPMBeaconManager()} directly stops monitoring only until the next successful
+ * sync, which connects it again. A paused state is stored on the device and kept across app restarts until
+ * {@link ProximateSDK#resumeMonitoring()} is called; beacon details keep syncing while monitoring is paused.
  */
 public class ProximateSDK {
 
@@ -31,6 +35,10 @@
     private static String sClientID = null;
     private static String sAuthToken = null;
     private static ProximateSDK sharedInstance = null;
+
+    // Private preferences file holding the SDK's own settings, kept apart from the host app's preferences.
+    private static final String PREFS_NAME = "io.telbevo.proximatesdk.ProximateSDK";
+    private static final String PREF_MONITORING_PAUSED = "monitoring_paused";
     private Context mContext;
     private PMBeaconManager mPMBeaconManager;
 
@@ -88,7 +96,8 @@
         mPMBeaconManager = PMBeaconManager.getInstance(mContext);
 
         // Order: start a sync now, schedule hourly syncs, then listen for sync results so
-        // monitoring can be restarted.
+        // monitoring can be restarted. Syncing runs even while monitoring is paused, so the
+        // beacon details are current when monitoring resumes.
         PMBeaconSyncManager.syncBeacon(mContext);
 
         ScheduleSyncingUtil.getIntance(mContext).setSyncingSchedule();
@@ -102,6 +111,43 @@
     // Provide instance of PMBeaconManager currently running to handle beacon monitoring.
     public PMBeaconManager getPMBeaconManager() {
         return mPMBeaconManager;
+    }
+
+    /**
+     * Stop beacon monitoring and keep it stopped. Unlike disconnecting the beacon manager directly,
+     * a paused state is not undone by the hourly sync, and it is stored on the device so it also
+     * holds after the app restarts and calls {@link #initialize(PMClientConfiguration)} again.
+     * <p>
+     * May be called before {@link #initialize(PMClientConfiguration)}; monitoring then does not start
+     * when the first sync completes.
+     */
+    public void pauseMonitoring() {
+        setMonitoringPaused(true);
+        if (mPMBeaconManager != null && mPMBeaconManager.isServiceRunning()) {
+            mPMBeaconManager.disConnected();
+        }
+    }
+
+    /**
+     * Allow beacon monitoring again after {@link #pauseMonitoring()}. Monitoring restarts once a sync
+     * completes successfully, so when the SDK is initialized and was paused this starts a sync right
+     * away. Before {@link #initialize(PMClientConfiguration)} it only clears the paused state, and the
+     * sync started by initialize restarts monitoring. Calling it while not paused does nothing.
+     */
+    public void resumeMonitoring() {
+        boolean wasPaused = isMonitoringPaused();
+        setMonitoringPaused(false);
+        if (wasPaused && mPMBeaconManager != null) {
+            PMBeaconSyncManager.syncBeacon(mContext);
+        }
+    }
+
+    /**
+     * @return true if monitoring was paused with {@link #pauseMonitoring()} and not resumed since,
+     * also when the pause happened in an earlier run of the app.
+     */
+    public boolean isMonitoringPaused() {
+        return getPreferences().getBoolean(PREF_MONITORING_PAUSED, false);
     }
 
     public static void checkUserPermissions(@NonNull Activity activity) {
@@ -141,9 +187,13 @@
     private BroadcastReceiver mSyncCompleteBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a successful sync restarts monitoring. A running service is disconnected first
-            // so connect() always starts from a stopped state.
+            // Only a successful sync restarts monitoring, and only while monitoring is not paused.
+            // A running service is disconnected first so connect() always starts from a stopped state.
             if (intent.getExtras().getBoolean(Constants.EXTRA_IS_SYNCED)) {
+                if (isMonitoringPaused()) {
+                    // Keep the freshly synced beacon details but leave monitoring stopped.
+                    return;
+                }
                 if (mPMBeaconManager.isServiceRunning()) {
                     mPMBeaconManager.disConnected();
                 }
@@ -151,4 +201,12 @@
             }
         }
     };
+
+    private void setMonitoringPaused(boolean paused) {
+        getPreferences().edit().putBoolean(PREF_MONITORING_PAUSED, paused).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
